The saved-address screen says almost nothing about what it is doing. It asks for the address book on every resume, yet a request, a successful answer and a lost connection leave no log line from the screen, and an error is passed on with no hint of which request it follows. When the list comes up empty, late or with the wrong address marked, a log cannot explain why. Requests, outcomes, timing and the state of the marked address should be traceable in the log, without any address details or error texts in it. What the user sees must not change.

This screen has a short life with several possible endings: it resumes, asks for the address book, and then receives a list, an error, a network failure or a request to close. Of these only showError hands anything on, through hP2.a.b(throwable). The other callbacks do their work in silence, and onResume starts its request in silence too. Somebody reading a device log after a failed checkout cannot tell whether the screen ever asked for addresses, let alone what came back.

The clearest gap is showNetworkError. It turns the spinner off and shows a toast, and no throwable comes with the call, so there is nothing that could be recorded further down. Once the toast fades, this method leaves no sign that the connection was the reason for a blank list. That case deserves a warning of its own.

The second gap is correlation. The request runs on every resume and not only the first, so one visit can contain several. A bare line saying that addresses arrived would not say which request it follows or how long the user waited. I therefore count the requests in loadNumber and keep the time of the latest one in loadRequestedAt. A shared helper, describeLatestLoad, turns both into one phrase that every outcome line can carry.

Both values are set before the subscription starts. If they were set afterwards, a result delivered while subscribe is still running would be described with the previous number and an old time. I take the time from SystemClock.elapsedRealtime, because it is not affected by a change of the wall clock and it keeps counting while the device sleeps. A duration from the wall clock could even come out negative.

The phrase says only what is known. It names the latest request and its age, and it does not claim that the result belongs to it. If the user leaves and returns before the first answer, two requests can be open, and the answer to the first is then logged beside number 2. Callbacks such as showError may probably also follow other work, for instance choosing an address. To tie each result to its request, the number would have to travel through the presenter and its consumers, which is a much larger change than this screen needs.

The third gap concerns the mark. The field comment on userSession says that it is read in onCreate for the shipping address shown as selected, while showAddresses replaces the list and does not touch the selection. The session can therefore move on while the adapter keeps an older object. I do not want to alter that here, but it should be possible to see it happen. A second helper, describeSelection, compares the adapter's selectedAddress with the session's shippingAddress and has four answers: neither is set, only the session has one, both are the same object, or the two differ.

The comparison is by identity, on purpose. Whether the address type defines a useful equals still has to be checked, and a line that promises equality without it would mislead. The wording speaks of the object in the session for the same reason. A session that swaps its address for an equal copy is reported as different, which is literally true and harmless at debug level. I also leave out any statement on whether the marked address occurs in the new list, since that depends on how the adapter matches rows.

Take a first visit where three addresses arrive 240 ms after the request and the session's own address is marked. Today showAddresses stores the list, sets dataChanged, notifies the adapter and logs nothing. With the new lines the request is logged as load #1, and the answer reads "showAddresses: 3 addresses, load #1 requested 240 ms ago, marked address is the object in the session". If the list holds no entries, the same line starts with 0 addresses, so an account without addresses is distinguishable from a request that was never answered.

A missing list is treated apart from an empty one. The present code assigns whatever getAddresses returns, null included, and calling size on it blindly would make the diagnostics themselves throw. So null gets a warning of its own and the assignment stays as it is. The line is written before notifyDataSetChanged, so that it is already in the log if the adapter later stumbles over the new list.

Now take a failure: showError receives an IllegalStateException with no message and an IOException as its cause, 5000 ms after the second request. Today the throwable goes to hP2.a.b and the toast is built from a null message. Afterwards that still happens in the same order, and in between the log gains "showError: java.lang.IllegalStateException caused by java.io.IOException, load #2 requested 5000 ms ago". A second warning says that the error has no message for the toast. That explains a failure whose toast has nothing useful to show.

I keep the throwable and its message out of my own line. The existing call already receives the whole object, so a second stack trace would probably be a duplicate. The message may come from a server and could repeat something the user entered. The same caution rules the rest: these are postal addresses, so the lines hold counts, durations, type names and states, never a field of an address. The comment on TAG states this rule for whoever adds the next line.

For output I use android.util.Log. The hP2.a.b call takes a throwable, and I would have to guess at anything else it offers for plain text, whereas the platform logger is certain to be there. Ordinary steps go out at debug level; the network failure, the error and the missing list go out as warnings, so that a filter on warnings shows just the trouble. One tag covers the screen and is short enough for older Android versions, which limit tag length for some calls.

Two smaller points complete the trail. At the end of a successful onCreate, one line says that the screen is ready and whether it was recreated from saved state; the counter starts over with each new instance, and without that line a second load #1 would look odd. In dismissActivity, a line precedes finish, so a deliberate close differs from a user backing out. The view contract declares the four callbacks and the click listener takes this activity in its constructor; no signature changes, so both keep working.

A test should pin down a few things. Two resumes should produce load #1 and load #2. An address book with a null list should log the warning and still reach notifyDataSetChanged. An error with no cause should be logged without the "caused by" part. A callback that arrives before any resume should read "no load requested yet" and not report a meaningless duration. Finally, with a recognisable street name in a test address, no line under the tag should contain it.

@@ -10,6 +10,8 @@
 package com.selsadex.selsadex.ui.bag.venmo.multipleaddresses;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -50,6 +52,25 @@
 public class VenmoMultipleAddressesActivity extends BaseMvpActivity<VenmoMultipleAddressesView, Object> implements VenmoMultipleAddressesView {
 
     public static final int NO_SELECTION = 0;
+
+    /**
+     * Tag of every log line this screen writes. The lines give counts, times, types and states
+     * only; nothing from an address itself may go into them.
+     */
+    private static final String TAG = "MultipleAddresses";
+
+    /**
+     * How many times this instance has asked for the address book. It is 0 until the first onResume
+     * and starts over when the activity is recreated.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * When the latest load was requested, on the SystemClock.elapsedRealtime() clock. It means
+     * nothing while loadNumber is 0.
+     */
+    private long loadRequestedAt = 0L;
+
     /**
      * Read in onCreate for the shipping address that the adapter shows as selected.
      */
@@ -123,6 +144,10 @@
                         binding.venmoMultipleAddressesRecyclerView.setAdapter(addressAdapter);
                         binding.venmoMultipleAddressesRecyclerView.addItemDecoration(new SpacingItemDecoration(this, R.dimen.spacing_huge));
                         binding.venmoMultipleAddressesAddButton.setOnClickListener(new ActivityClickListener(1, this));
+                        // A recreated screen counts its loads from 1 again, so the log says which
+                        // kind of start this was.
+                        Log.d(TAG, "onCreate: screen ready, recreated: " + (savedInstanceState != null)
+                                + ", " + describeSelection());
                         // Returning here skips the throw below, which is reached only when a
                         // lookup fails.
                         return;
@@ -141,6 +166,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The number and the time are taken before subscribing, so that they already fit this load
+        // should a result arrive while subscribe() is still running.
+        loadNumber++;
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: requesting load #" + loadNumber + ", " + describeSelection());
         // This runs on every resume, not only the first, so the list is fetched again whenever the
         // screen comes back into view.
         presenter.applySchedulers(presenter.addressRepository.getAddressBook())
@@ -156,6 +186,8 @@
     public final void showNetworkError() {
         // The spinner is turned off before the message so it is not left running behind the toast.
         setLoading(false);
+        // No throwable comes with this case, so this line is the only trace the method leaves.
+        Log.w(TAG, "showNetworkError: no connection, " + describeLatestLoad());
         Toast.makeText(this, getResources().getText(R.string.network_not_connected), Toast.LENGTH_LONG).show();
     }
 
@@ -163,6 +195,16 @@
     public final void showError(final Throwable throwable) {
         setLoading(false);
         hP2.a.b(throwable);
+        // Only the types go into the line. The message stays out, since its text may come from the
+        // server and could repeat something the user entered.
+        final Throwable cause = throwable.getCause();
+        Log.w(TAG, "showError: " + throwable.getClass().getName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getName())
+                + ", " + describeLatestLoad());
+        if (throwable.getMessage() == null) {
+            // The toast below takes its text from the message, so here it has none to show.
+            Log.w(TAG, "showError: the error has no message for the toast");
+        }
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -173,6 +215,16 @@
         // carries over after a reload.
         adapter.addresses = addressBook.getAddresses();
         adapter.dataChanged = true;
+        // Logged before the adapter is notified, so the line is there even if showing the new list
+        // fails. A missing list is kept apart from an empty one, which is the normal answer for an
+        // account without saved addresses.
+        if (adapter.addresses == null) {
+            Log.w(TAG, "showAddresses: the address book has no list, " + describeLatestLoad()
+                    + ", " + describeSelection());
+        } else {
+            Log.d(TAG, "showAddresses: " + adapter.addresses.size() + " addresses, " + describeLatestLoad()
+                    + ", " + describeSelection());
+        }
         // Setting dataChanged and then notifying the adapter makes it rebind every row from the
         // new list.
         adapter.notifyDataSetChanged();
@@ -182,6 +234,35 @@
     public final void dismissActivity() {
         // The spinner is cleared before the activity finishes.
         setLoading(false);
+        // Tells a close asked for through this callback from the user leaving the screen.
+        Log.d(TAG, "dismissActivity: closing, " + describeLatestLoad() + ", " + describeSelection());
         finish();
     }
+
+    /**
+     * Names the latest load and its age for a log line. A result that is logged with it need not
+     * belong to that load: an earlier one may still have been open when the screen resumed again.
+     */
+    private String describeLatestLoad() {
+        if (loadNumber == 0) {
+            return "no load requested yet";
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - loadRequestedAt;
+        return "load #" + loadNumber + " requested " + elapsed + " ms ago";
+    }
+
+    /**
+     * Says for a log line how the address marked in the list relates to the session's shipping
+     * address. The two are compared as objects, so an equal copy in the session counts as different.
+     */
+    private String describeSelection() {
+        if (addressAdapter.selectedAddress == null) {
+            return userSession.shippingAddress == null
+                    ? "no address marked and none in the session"
+                    : "no address marked although the session has one";
+        }
+        return addressAdapter.selectedAddress == userSession.shippingAddress
+                ? "marked address is the object in the session"
+                : "marked address is not the object in the session";
+    }
 }
